The gift card sender binding can only be obtained by inflating a fresh copy of the layout. A fragment that lets the framework inflate fragment_gift_card_sender for it, or any code that already holds that view tree, has no way to get a binding for the views that are actually on screen. Inflating again yields a second, detached tree, so text typed into it and listeners set on its buttons never reach the user. We need a way to bind an already inflated layout. It must apply the same fail-fast id checks and error messages as inflation does today.

Right now the only way into this binding is the static inflate method. It calls the LayoutInflater with no parent and without attaching, looks up eight ids on the resulting root in a fixed order, and throws a NullPointerException naming the first id it cannot find. Then it casts everything and builds the binding, with the two buttons wrapped in a Footer. The public constructor stores whatever it is given, and its comment says that inflate is the path that verifies the views.

The gap is that the checking and the creation of the view tree are tied together. Anyone who already has a view tree for this layout can only use the unchecked constructor. That means repeating eight findViewById calls and casts by hand and losing the clear "Missing required view with ID" message. The other choice is to call inflate and get a tree that nobody displays. The fragment that uses this class currently builds its binding lazily from inflate(layoutInflater), so it must hand that root back as its own view. A fragment that passes its layout id to the Fragment constructor, or a test that inflates the layout with a parent, cannot use the binding at all without creating a duplicate.

I want a second public entry point, bind(View root), that takes an existing root and runs exactly the same verification. The cleanest shape is for inflate to do nothing but inflate and then hand the root to bind. The id table, the loop and the cast-and-construct step then move, unchanged, into bind. That keeps a single copy of the ordering rule (indices 0 to 5 go to the constructor's views, 6 and 7 become the footer's send and secondary buttons) and a single copy of the error message. The two paths cannot drift apart.

I considered two other ways. One is a static helper that returns the checked View array, which both inflate and a new method would cast. But then the casts and the Footer construction would still live in two places, and the array's index order would leak across method boundaries. The other is to relax the constructor so it checks its arguments. But the constructor takes views that are already found and typed. By the time it runs there is no id left to name in an error, and its comment deliberately promises no checks. Putting the verification in bind and routing inflate through it is the smallest restructuring that serves both callers.

The behaviour of inflate has to stay exactly as it is. After the change it still inflates fragment_gift_card_sender with a null parent and attachToParent false. Then it checks the ids in the same list order, throws the same NullPointerException text built from getResourceName, and performs the same casts in the same order. So the lazy inflate(layoutInflater) call in the fragment keeps compiling and returns the same kind of binding. The ClassCastException comment remains true. It now also covers the case where a caller passes bind a root that is not a ConstraintLayout, because the root cast still happens only after all eight ids have been found. That ordering matters and I am keeping it: a root whose ids are all present but whose type is wrong yields a ClassCastException, while a missing id always wins first, just as it does during inflation today.

Consider two examples. A fragment is constructed with R.layout.fragment_gift_card_sender and receives its root in onViewCreated. Today, calling inflate there yields a binding whose name field points at a TextInputEditText in an unattached tree, so reading name's text gives whatever was typed into that invisible copy, which is nothing. With the new lines, bind(view) returns a binding whose name, email, message and footer.send are the very views on screen. A second example: a root whose layout lacks sender_email makes bind throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. This is the same message inflate gives for the same layout, and the check never reaches sender_message.

For edge cases, findViewById on a View also matches the view itself. So a root that is one of the listed views behaves the same under bind as it would under inflate. A root that belongs to a different layout but happens to contain all eight ids, with the right types, will bind successfully. That is the same leniency any view binding has and is acceptable. Passing null to bind fails on the first findViewById call with a plain NullPointerException. I am not adding a guard for that, since the contract is that the caller hands in the layout's root.

Beyond the method itself, the comments have to follow. The file header says the class inflates the layout. It should also say that it can take a layout that is already inflated. The constructor's comment says inflate is the only verifying path, and that becomes false, so it should name both. The inflate comment stays accurate. The new bind gets its own comment, explaining that it expects a root already holding fragment_gift_card_sender and throws with the same message on a missing id.

A test should pin down three things. Binding an inflated root must return fields identical, by reference, to the views found by id on that root. A root missing one id must throw a NullPointerException whose message names that id. And when two ids are missing, the earlier one in the list must be the one named. That last test also covers inflate, because inflate now delegates to bind.

@@ -1,5 +1,5 @@
 /*
- * Inflates the gift card sender layout, finds its eight views by id and keeps them in public
+ * Inflates the gift card sender layout, or takes one already inflated, finds its eight views by id and keeps them in public
  * fields, with the two footer buttons grouped in a nested Footer. Inflation fails fast with a
  * NullPointerException naming the first id it cannot find, before any cast runs.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Stores the views as given, without checks; inflate is the path that verifies them.
+     * Stores the views as given, without checks; inflate and bind are the paths that verify them.
      */
     public GiftCardSenderBinding(ConstraintLayout root, Toolbar toolbar, TextInputEditText name, TextView characterCount,
             TextInputEditText email, TextInputEditText message, TextView messageCount, Footer footer) {
@@ -70,6 +70,14 @@
      */
     public static GiftCardSenderBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_gift_card_sender, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds fragment_gift_card_sender, such as a fragment's own view,
+     * with the same checks as inflate; a missing view throws, naming its id.
+     */
+    public static GiftCardSenderBinding bind(View root) {
         // Index order matters: indices 0 to 5 map to the constructor's views in order, and 6 and 7
         // become the footer's send and secondary buttons.
         int[] ids = {R.id.toolbar, R.id.sender_name, R.id.sender_name_count, R.id.sender_email, R.id.sender_message,
